In the interactive-bet filter panel, the link between a filter state, its radio button and its text label is written out four times: twice when checking the button for the stored state, once for the label taps, and once when saving. The button names do not match the states, since Win stands for STATE_PENDING and Lose for STATE_END, so a change to one copy can easily disagree with the others and save the wrong filter. Each option should be described in a single place that all four uses follow. What the user sees and what gets stored must not change.

The panel offers four options, and each option ties together three things: a state in InteractiveBetFilterController.FilterInteractiveStates, a radio button and a text label. At present no single piece of code says which three belong together. onViewCreated has a when that goes from state to button, show() has the same when again, the label listeners pair labels with buttons, and the btnShow listener has a when that goes from button back to state.

These copies agree today, so I am not looking for a wrong result. The risk lies in the next change. The pairs are not obvious from the names: chbChoiceWin stands for STATE_PENDING, chbChoiceLose stands for STATE_END, and the labels are called appCompatTextView2, appCompatTextView4, appCompatTextView5 and appCompatTextView6. Somebody who remaps one option has to find all four places, and the compiler does not help if one is missed.

A missed place would also fail quietly. If the when in show() moved to a new pairing and the one in the btnShow listener did not, the panel would open with one button checked and, on btnShow, store a state that belongs to another button. Both else branches in the state-to-button direction are empty, so a state without a button would raise nothing either.

The smallest step would be to extract the repeated when into one function and call it from onViewCreated and show(). That removes only one of the four copies. The reverse direction in the btnShow listener and the label pairs would still be separate lists to keep in step. I prefer to describe each option as one value and to derive both directions and the label taps from it.

So I want a small private nested class, FilterChoice, that holds the state, a way to find the button and a way to find the label. It can check its button, tell whether that button is checked, and attach the label's click listener. Four properties, choiceWin, choiceLose, choiceCancel and choiceAll, then hold the pairs, and a list called choices collects them.

The views cannot be stored in those values directly. The properties are initialised when the fragment object is constructed, and binding is null until onCreateView inflates it. The present getters solve this by reading binding on every access, and I keep that behaviour by passing lambdas such as { binding?.chbChoiceAll }. They follow a new binding after the view is recreated, and they return null once onDestroyView has cleared it.

The order of the list matters. The btnShow listener tests Win, then Lose, then Cancel, and treats everything else as All. I keep exactly that order in choices, with choiceAll last, and use choiceAll as the fallback when no button reports being checked. The buttons are probably mutually exclusive in the layout, but I would rather not rest on that. If Win and Lose were ever both checked, Win would still be the one stored.

Two examples show that the results hold. Suppose the stored state is STATE_PENDING and show() runs. Under the present lines the second branch of the when sets chbChoiceWin.isChecked to true. Under the new lines the search through choices compares each state with STATE_PENDING, finds choiceWin and checks the same button. A stored value that matches none of the four gives null from the search, so nothing is checked, just as the empty else branch does now.

In the other direction, suppose the user taps the label appCompatTextView5 and then btnShow. Today the label listener checks chbChoiceLose, and the when in the btnShow listener stores STATE_END. With the new code choiceLose attaches the listener to that same label, checkedChoice() returns choiceLose, and its state, STATE_END, is stored. With no button checked, the present else branch stores STATE_ALL, and the fallback to choiceAll does the same.

The sequence in the btnShow listener has to stay as it is. curFilterObject is written first and activity?.onBackPressed() is called afterwards, so whatever reacts to the closing panel finds the new filter already stored. I replace only the way the state is chosen. The btnCancel listener still writes nothing, and show() still checks the button for the stored state each time the panel opens.

For the state's type I make FilterChoice generic and let the compiler infer it from the constants. The lines here use those constants only in comparisons and assignments, and FilterInteractiveStates is probably an enum, but the class has no need to depend on that. It only compares state with curFilterObject and hands it back, so a type parameter expresses all that it requires.

Some tidying follows from this. The eight private getters for the radio buttons and labels lose their purpose, because the lambdas read the binding directly. The labels only need a click listener, so TextView is a sufficient type and the AppCompatTextView import can go. The comment on binding speaks only of view getters that return null, so it has to mention the choices as well, and the file's header comment should say where the options are declared.

Callers should notice nothing. InteractiveBetFragment obtains the filter through newInstance() and holds it as an IFilterFragment, and neither the factory nor any overridden member changes its signature. Everything new is private to the class. The only difference at construction is that the four choices are built then, which reads the state constants but touches no view.

A test should run over all four pairs rather than a single one. For each state it should store the state, open the panel and expect exactly the matching button to be checked. Then it should tap each label followed by btnShow and expect the matching state to be stored. I would add the case with no button checked, which must store STATE_ALL, and the case where the user picks another option, cancels and reopens, which must show the stored option again.

@@ -6,6 +6,8 @@
  * show() opens the panel and onBackPressed() hides it, and both update the
  * IFilterFragment.isVisible flag, which lives on the interface rather than on this instance.
  * onDestroyView releases the binding, activity and callbacks.
+ * Each option is declared once, as a FilterChoice that ties a filter state to its radio button and
+ * its label; restoring, label taps and saving all work from those declarations.
  */
 package com.norlenor.android.norlenor.ui.filter
 
@@ -17,7 +19,6 @@
 import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import com.norlenor.android.norlenor.R
@@ -36,6 +37,32 @@
      */
     private val screenComponent = DaggerIFilterScreenComponent.builder().build()
 
+    /**
+     * One option of the panel: the filter state it stands for, its radio button and its label.
+     * The views are looked up on every use, because a choice is created before the binding exists
+     * and outlives it.
+     */
+    private class FilterChoice<S>(
+        val state: S,
+        private val findButton: () -> RadioButton?,
+        private val findLabel: () -> TextView?
+    ) {
+        val isChecked: Boolean get() = findButton()?.isChecked == true
+
+        fun check() {
+            findButton()?.isChecked = true
+        }
+
+        /**
+         * Makes the label a larger tap target that checks the radio button.
+         */
+        fun bindLabel() {
+            findLabel()?.setOnClickListener {
+                check()
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): FilterInteractiveBetFragment {
             return FilterInteractiveBetFragment()
@@ -43,8 +70,8 @@
     }
 
     /**
-     * Null before onCreateView and after onDestroyView; the view getters below then return null,
-     * and every safe-call use of a view does nothing.
+     * Null before onCreateView and after onDestroyView; the view getters and the choices below
+     * then find no views, and every safe-call use of a view does nothing.
      */
     var binding: FragmentInteractiveBetFilterBinding? = null
 
@@ -60,15 +87,36 @@
      * binding.
      */
     private val btnShow: Button? get() = binding?.includeFilterCard?.btnShow
-    private val chbChoiceAll: RadioButton? get() = binding?.chbChoiceAll
-    private val chbChoiceWin: RadioButton? get() = binding?.chbChoiceWin
-    private val chbChoiceLose: RadioButton? get() = binding?.chbChoiceLose
-    private val chbChoiceCancel: RadioButton? get() = binding?.chbChoiceCancel
-
-    private val appCompatTextView2: AppCompatTextView? get() = binding?.appCompatTextView2
-    private val appCompatTextView4: AppCompatTextView? get() = binding?.appCompatTextView4
-    private val appCompatTextView5: AppCompatTextView? get() = binding?.appCompatTextView5
-    private val appCompatTextView6: AppCompatTextView? get() = binding?.appCompatTextView6
+
+    /**
+     * The only place that says which state, radio button and label belong together. The button
+     * names differ from the states: Win stands for STATE_PENDING and Lose for STATE_END.
+     */
+    private val choiceWin = FilterChoice(
+        state = InteractiveBetFilterController.FilterInteractiveStates.STATE_PENDING,
+        findButton = { binding?.chbChoiceWin },
+        findLabel = { binding?.appCompatTextView4 }
+    )
+    private val choiceLose = FilterChoice(
+        state = InteractiveBetFilterController.FilterInteractiveStates.STATE_END,
+        findButton = { binding?.chbChoiceLose },
+        findLabel = { binding?.appCompatTextView5 }
+    )
+    private val choiceCancel = FilterChoice(
+        state = InteractiveBetFilterController.FilterInteractiveStates.STATE_CANCEL,
+        findButton = { binding?.chbChoiceCancel },
+        findLabel = { binding?.appCompatTextView6 }
+    )
+    private val choiceAll = FilterChoice(
+        state = InteractiveBetFilterController.FilterInteractiveStates.STATE_ALL,
+        findButton = { binding?.chbChoiceAll },
+        findLabel = { binding?.appCompatTextView2 }
+    )
+
+    /**
+     * The order counts when saving: the first checked choice wins, so All comes last.
+     */
+    private val choices = listOf(choiceWin, choiceLose, choiceCancel, choiceAll)
 
     private val btnCancel: TextView? get() = binding?.includeFilterCard?.btnCancel
 
@@ -96,57 +144,11 @@
         fragmentFilterResultsLayout?.visibility = View.GONE
         IFilterFragment.isVisible = false
 
-        // State to button mapping: STATE_ALL to All, STATE_PENDING to Win, STATE_END to Lose,
-        // STATE_CANCEL to Cancel; any other value leaves the buttons as the layout set them.
-        when (InteractiveBetFilterController.curFilterObject) {
-            InteractiveBetFilterController.FilterInteractiveStates.STATE_ALL -> {
-                chbChoiceAll?.isChecked = true
-            }
-            InteractiveBetFilterController.FilterInteractiveStates.STATE_PENDING -> {
-                chbChoiceWin?.isChecked = true
-            }
-            InteractiveBetFilterController.FilterInteractiveStates.STATE_END -> {
-                chbChoiceLose?.isChecked = true
-            }
-            InteractiveBetFilterController.FilterInteractiveStates.STATE_CANCEL -> {
-                chbChoiceCancel?.isChecked = true
-            }
-            else -> {
-            }
-        }
-
-        // Each label is a larger tap target that checks its matching radio button.
-        appCompatTextView2?.setOnClickListener {
-            chbChoiceAll?.isChecked = true
-        }
-        appCompatTextView4?.setOnClickListener {
-            chbChoiceWin?.isChecked = true
-        }
-        appCompatTextView5?.setOnClickListener {
-            chbChoiceLose?.isChecked = true
-        }
-        appCompatTextView6?.setOnClickListener {
-            chbChoiceCancel?.isChecked = true
-        }
+        checkStoredChoice()
+        choices.forEach { it.bindLabel() }
 
         btnShow?.setOnClickListener {
-            // Checks run in the order Win, Lose, Cancel, so All is the fallback; for example, with
-            // Lose checked the stored state becomes STATE_END, and with nothing checked it becomes
-            // STATE_ALL.
-            when {
-                chbChoiceWin?.isChecked == true -> {
-                    InteractiveBetFilterController.curFilterObject = InteractiveBetFilterController.FilterInteractiveStates.STATE_PENDING
-                }
-                chbChoiceLose?.isChecked == true -> {
-                    InteractiveBetFilterController.curFilterObject = InteractiveBetFilterController.FilterInteractiveStates.STATE_END
-                }
-                chbChoiceCancel?.isChecked == true -> {
-                    InteractiveBetFilterController.curFilterObject = InteractiveBetFilterController.FilterInteractiveStates.STATE_CANCEL
-                }
-                else -> {
-                    InteractiveBetFilterController.curFilterObject = InteractiveBetFilterController.FilterInteractiveStates.STATE_ALL
-                }
-            }
+            InteractiveBetFilterController.curFilterObject = checkedChoice().state
             // The state is saved before the activity handles back, so the new filter is already
             // stored when the panel closes.
             activity?.onBackPressed()
@@ -204,22 +206,7 @@
 
         // Re-syncing on each opening discards picks the user left unsaved when an earlier opening
         // was cancelled.
-        when (InteractiveBetFilterController.curFilterObject) {
-            InteractiveBetFilterController.FilterInteractiveStates.STATE_ALL -> {
-                chbChoiceAll?.isChecked = true
-            }
-            InteractiveBetFilterController.FilterInteractiveStates.STATE_PENDING -> {
-                chbChoiceWin?.isChecked = true
-            }
-            InteractiveBetFilterController.FilterInteractiveStates.STATE_END -> {
-                chbChoiceLose?.isChecked = true
-            }
-            InteractiveBetFilterController.FilterInteractiveStates.STATE_CANCEL -> {
-                chbChoiceCancel?.isChecked = true
-            }
-            else -> {
-            }
-        }
+        checkStoredChoice()
     }
 
     /**
@@ -229,4 +216,19 @@
     override val isVisible: Boolean
         get() = IFilterFragment.isVisible
 
+    /**
+     * Checks the radio button of the stored state; a state without a choice leaves the buttons as
+     * they are.
+     */
+    private fun checkStoredChoice() {
+        val storedState = InteractiveBetFilterController.curFilterObject
+        choices.firstOrNull { it.state == storedState }?.check()
+    }
+
+    /**
+     * The choice to save. All is the fallback; for example, with Lose checked this is choiceLose,
+     * and with nothing checked it is choiceAll.
+     */
+    private fun checkedChoice() = choices.firstOrNull { it.isChecked } ?: choiceAll
+
 }
